When a fast training course ends, the "course over" dialog should be the fast variant. That only works while the same screen instance stays alive. The chosen speed exists only in memory. If the player starts a fast course, leaves the jobs screen and comes back once the course is over, the new screen shows the normal-course dialog instead. The same happens after the activity is recreated.

The speed chosen for a course should be remembered for as long as that course runs. The correct dialog should then appear whenever the screen is reopened. The remembered speed should be forgotten once the course is cancelled, finished or no longer running.

Today the choice between the two "course over" dialog types in onLoad rests on `mTypeFormation == 1`. That field is set only in onFormationNormal and onFormationFast, which run when the player picks a speed in the start dialog. Its own documentation admits the gap: it defaults to 0, so any fresh instance treats a finished course as a normal one. The server reply that onLoad reads tells it whether a course is running (`isOnTrainingCourses`), which job it belongs to (`trainingCourseJobId`) and whether it is over (`trainingCourseOver`). Nothing in that reply says whether the running course is fast.

In practice this matters. The activity is opened from elsewhere in the program with a plain Intent, for example from the town and from a key-based intent helper, so every visit creates a new instance. Courses take time, so the common flow is to start a course, leave, and come back later. On that return visit the field is back to 0.

Here is an example. The player confirms a fast course for job 12 and leaves. Later they reopen the screen after the course has ended, and the load answers with `isOnTrainingCourses` true, `trainingCourseJobId` 12 and `trainingCourseOver` true. The new instance has `mTypeFormation` 0, so the dialog gets type 3, the normal variant, although the course was fast. With the new behaviour, the speed stored for job 12 is true, so the dialog gets type 4.

Saving the field in onSaveInstanceState looks like the obvious fix, but it only covers recreation of the same task entry, such as a rotation. It does not help when the player navigates away and a new instance is started through an Intent, which is the main case. The speed has to outlive the activity, so I keep it in SharedPreferences, under a preferences file of its own for this screen. It holds two entries: the job id the course was started for and a fast flag. Storing the job id as well lets me refuse to trust a value that belongs to another course.

The next question is when to store. The speed is picked in onFormationNormal/onFormationFast, but at that point the player has only opened a confirmation dialog. The actual request goes out in onBeginFormationNormal/onBeginFormationFast, and the outcome arrives in onStartFormation. Storing at pick time would leave a value behind even if the player backs out or the server refuses. So onBeginFormation* now remembers the job and the requested speed in two in-memory fields, and onStartFormation writes them to preferences only when the course really began.

Deciding "really began" needs care, because onStartFormation does not track success explicitly. It has an error chain on `jobError`: 4 for a course already running, 3 for not enough money, 2 for IQ, 1 for level, and a final branch for an unknown code with `startFormation` false. I add a `started` flag that starts true and is set to false in each of those branches. It therefore stays true when `jobError` is null, and also when the error code is unknown but `startFormation` is true, which the current code already treats as no failure. Error 4 deliberately does not store anything. A course is running, but it was not started by this request, so the requested speed says nothing about it. After the check the pending job is reset, whatever the outcome. If money was short the popups stay open, and a new confirmation calls onBeginFormation* again, which sets the pending values afresh.

For reading, a small helper takes the job id of the running course. It returns the stored flag when the stored job id matches, and otherwise falls back to `mTypeFormation == 1`. The fallback keeps today's behaviour for every case the stored value does not cover, for instance a course started before this behaviour existed or on another device. onLoad calls this helper with `trainingCourseJobId` inside the `trainingCourseOver` branch, in place of the direct field test. Type 2 for a running course and its remaining time are unchanged.

Forgetting the value matters as much as storing it. Otherwise a later normal course on the same job could inherit an old fast flag, though a new successful start overwrites it anyway. I clear it in three places. In onCancelFormation it goes when `cancel` is true. In onFinishFormation it goes when `endFormation` is true, before the result dialog is built. In onLoad it goes whenever `isOnTrainingCourses` is false, as a new else branch of the existing training check. That last branch also covers a course that ends or is cancelled from somewhere else, because the next load of this screen tidies up. The extra write on each load without a course is a cheap preferences edit applied asynchronously.

An example for the fallback path: a course for job 7 is running and finished, and the stored entry still names job 9 from some stale state. The stored job id does not match 7, so the helper returns `mTypeFormation == 1`. In a fresh instance that is false, giving type 3, exactly as today. A matching entry with fast false also gives type 3. A matching entry with fast true gives type 4.

The field documentation for `mTypeFormation` needs rewording, since it is now only the fallback. The comments in onBeginFormationNormal and onStartFormation say where the speed is stored. The comment in onLoad explains why the stored speed wins. The type-code comment and the "If no job matches" comment remain true. The onFinishFormation result dialog already uses the server's `fast` flag for types 5 and 6, so it needs no change.

I need two imports, `android.content.Context` for MODE_PRIVATE and `android.content.SharedPreferences`. getSharedPreferences is available because the activity uses getSupportFragmentManager, so it is a support activity and therefore a Context. The first load is requested in onCreate after super.onCreate, so the preferences are usable by the time onLoad can run. Nothing public changes: the listener methods keep their signatures, and callers still start the activity with a plain Intent.

A test should pin down several things. A successful fast start followed by a new instance whose load reports the course over gives type 4. A start answered with errors 1 to 4 stores nothing. A cancel, a finish, or a load with `isOnTrainingCourses` false leaves no stored entry. A stored entry for another job id falls back to the in-memory choice. It should also check that a normal start after an earlier fast one on the same job stores false.

@@ -9,7 +9,9 @@
  */
 package lanvavel.mabimbo.android.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,10 +58,24 @@
      */
     private String mDoneText;
     /**
-     * Speed the user picked: 0 for normal and 1 for fast. onLoad uses it to choose the "course
-     * over" dialog type. It defaults to 0, so a new instance treats a finished course as normal.
+     * Speed the user picked: 0 for normal and 1 for fast. onLoad falls back on it to choose the
+     * "course over" dialog type when no speed was stored for the running course. It defaults to 0.
      */
     private int mTypeFormation;
+    /**
+     * Job and speed of the last start request, kept until onStartFormation learns whether the
+     * course really started.
+     */
+    private Job mPendingJob;
+    private boolean mPendingFast;
+
+    /**
+     * Preferences that remember the speed of the course started from this screen, so that a new
+     * instance still tells a finished fast course from a normal one.
+     */
+    private static final String PREFS_FORMATION = "job_formation";
+    private static final String PREF_FORMATION_JOB_ID = "jobId";
+    private static final String PREF_FORMATION_FAST = "fast";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +189,8 @@
                 // running course with its remaining time, 3 and 4 are a finished normal or fast
                 // course, and 5 and 6 are the normal or fast completion result.
                 if (json.getBoolean("trainingCourseOver")) {
-                    if (mTypeFormation == 1)
+                    // The stored speed survives a new instance; mTypeFormation is only the fallback.
+                    if (isFastFormation(trainingCourseJobId))
                         jobFormationValidFragment.setJobValidType(4);
                     else
                         jobFormationValidFragment.setJobValidType(3);
@@ -183,6 +200,9 @@
                 }
                 jobFormationValidFragment.show(getSupportFragmentManager());
             }
+        } else {
+            // No course is running any more, so a speed stored for an older course is dropped.
+            clearFormationSpeed();
         }
 
         // Refreshed on every load, even when the job list is left unchanged.
@@ -203,32 +223,46 @@
         // load remains true unless money is short. In that case noMoney takes over, the popups
         // stay open and no reload happens.
         boolean load = true;
+        // started stays true only when no error branch below fires, i.e. the course really began.
+        boolean started = true;
 
         if (!json.isNull("jobError")) {
             int errorCode = json.getInt("jobError");
 
             // Job already start
             if (errorCode == 4) {
+                started = false;
                 CustomToast.show(this, getString(R.string.ANPE_START_FORMATION_FAIL_ALREADY), false);
             }
             // Not enough money <3
             else if (errorCode == 3) {
                 load = false;
+                started = false;
                 noMoney(getString(R.string.ANPE_START_BTN));
             }
             // Low IQ
             else if (errorCode == 2) {
+                started = false;
                 CustomToast.show(this, getString(R.string.ANPE_START_FORMATION_FAIL_IQ), false);
             }
             // Low level
             else if (errorCode == 1) {
+                started = false;
                 CustomToast.show(this, getString(R.string.ANPE_START_FORMATION_FAIL_LVL), false);
             }
             // Unknown error
             else if (!json.getBoolean("startFormation")) {
+                started = false;
                 CustomToast.show(this, getString(R.string.ANPE_START_FORMATION_FAIL), false);
             }
         }
+
+        // The speed is stored only for a course that began, so that a later instance can show the
+        // right "course over" dialog.
+        if (started && mPendingJob != null) {
+            saveFormationSpeed(mPendingJob.getId(), mPendingFast);
+        }
+        mPendingJob = null;
 
         if (load) {
             closeAllPopup();
@@ -243,6 +277,7 @@
             // mCurrentJob was set in onStopFormation just before the cancel request, so the toast
             // quotes that job's normal price.
             CustomToast.show(this, getString(R.string.ANPE_CANCEL_FORMATION_SUCCESS, mCurrentJob.getPriceNormal()), true);
+            clearFormationSpeed();
             mModel.load();
         } else {
             CustomToast.show(this, getString(R.string.ANPE_CANCEL_FORMATION_FAIL), false);
@@ -253,6 +288,8 @@
     public void onFinishFormation(JSONMap json) {
         closeAllPopup();
         if (json.getBoolean("endFormation")) {
+            clearFormationSpeed();
+
             if (Tutorial.hasTuto(this)) {
                 Tutorial tutorial = Tutorial.getInstance(this);
                 if (tutorial.getLevel() == 31) {
@@ -395,12 +432,17 @@
 
     @Override
     public void onBeginFormationNormal(Job job) {
-        // The boolean is the fast flag; the result comes back through onStartFormation.
+        // The boolean is the fast flag; the result comes back through onStartFormation, which
+        // stores the speed for this job once the course has started.
+        mPendingJob = job;
+        mPendingFast = false;
         mModel.startFormation(job, false);
     }
 
     @Override
     public void onBeginFormationFast(Job job) {
+        mPendingJob = job;
+        mPendingFast = true;
         mModel.startFormation(job, true);
     }
 
@@ -426,4 +468,41 @@
         // course was running.
         mModel.endFormation();
     }
+
+    /**
+     * Preferences holding the job id and speed of the course started from this screen.
+     */
+    private SharedPreferences getFormationPrefs() {
+        return getSharedPreferences(PREFS_FORMATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the course for the given job was started fast or normal. A later start
+     * replaces it, since only one course runs at a time.
+     */
+    private void saveFormationSpeed(int jobId, boolean fast) {
+        getFormationPrefs().edit()
+                .putInt(PREF_FORMATION_JOB_ID, jobId)
+                .putBoolean(PREF_FORMATION_FAST, fast)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored speed once its course is cancelled, finished or no longer running.
+     */
+    private void clearFormationSpeed() {
+        getFormationPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Whether the course for the given job is fast. The stored speed counts only when it was saved
+     * for that same job; otherwise the speed picked in this instance, mTypeFormation, decides.
+     */
+    private boolean isFastFormation(int jobId) {
+        SharedPreferences prefs = getFormationPrefs();
+        if (prefs.getInt(PREF_FORMATION_JOB_ID, -1) == jobId) {
+            return prefs.getBoolean(PREF_FORMATION_FAST, false);
+        }
+        return mTypeFormation == 1;
+    }
 }
